Rotation in DzTextSwitcher keeps running when nobody can see it. Once startScroll is called, the timer goes on advancing and calling setText even if the view is hidden, its window is in the background, or it has left the window, until someone calls stopScroll. That wastes work and skips strings the user never saw.

Rotation should pause while the view, a parent or its window is not visible, then continue from the same item, with the next switch one full delay after it reappears. Calling startScroll before the view is shown should take effect once it is. stopScroll must still end rotation for good, and a non-positive delay must still fail at the call.

The rotation is driven by a java.util.Timer. startScroll creates one when scrollTimer is null and schedules a repeating TimerTask on it, and that task increments currentIndex and posts a setText to the UI thread. Nothing in this path asks whether the view is visible. The only condition in the posted block is that dataList is not empty, so the timer thread keeps waking up and text keeps being replaced for as long as nobody calls stopScroll.

There are two costs. The first is plain waste: a thread, a UI-thread post and a text switch per tick for something off screen. The second is visible to the user. Since currentIndex moves while the view is hidden, strings pass by unseen, and the view comes back at an arbitrary place in the list.

Take three items "a", "b" and "c" with the default delay of 3000, and suppose the view is hidden right after startScroll and stays hidden for about 31 seconds. Under the present lines the task runs ten times, currentIndex reaches 10, and 10 % 3 is 1, so the view returns showing "b". With the new lines the timer is cancelled when the view is hidden, currentIndex stays at 0, the view returns showing "a", and "b" follows 3000 ms later.

A caller can work around this today by pairing stopScroll and startScroll with its own lifecycle callbacks, but every screen would have to repeat that and remember the delay it used. The view receives the visibility callbacks itself, so it is the right owner. I therefore want to separate two things that isScrolling and scrollTimer currently express together: whether the caller wants rotation, and whether a timer is running at this moment.

isScrolling becomes the caller's request. It turns true in startScroll and false in stopScroll, and it stays true during a pause. scrollTimer becomes the actual state and is non-null only while ticks are scheduled. A single method, updateScrollTimer, compares the request with the visibility and either creates the timer or cancels it. startScroll, stopScroll and both visibility callbacks go through it, so no two places can disagree about the rule.

Another option is to leave the timer running and make the task return early when the view is hidden. That would preserve the index, but the thread would still wake every few seconds, and the first switch after returning could come at any moment within the period. Cancelling avoids both, and it fits the existing constraint that a cancelled Timer cannot be reused, because the code already drops the instance and builds a new one.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it around attaching to and detaching from a window. onVisibilityChanged covers setVisibility on this view or on an ancestor. I prefer this pair to onVisibilityAggregated because that one only exists from API 24, and I would have to check the minimum SDK before relying on it.

The window state has to be stored from the callback's argument. When a view is being detached, the framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so reading the windowVisibility property at that point can still report VISIBLE. That would leave the timer alive in exactly the case that matters most, hence the isWindowShown field. The view's own visibility and that of its parents can be read at any time through isShown, so it needs no field.

Construction deserves a thought as well. Older Android versions may call onVisibilityChanged from the View constructor, before the Kotlin property initialisers of this class have run. At that point isScrolling still holds the JVM default of false and scrollTimer is null, so updateScrollTimer takes the cancelling branch and does nothing. I keep logging out of updateScrollTimer itself, because logTag would not be set yet in that situation.

startScroll may well be called before the view is attached, for instance while a screen is being built. Today ticks begin at once. Now the call records scrollDelay and the request, and the timer is created when the window becomes visible, so the first switch comes one full delay after the user can see the view. Calling startScroll again during a pause is ignored, just as a second call during active rotation is ignored today, so the first delay stays in force.

Deferring the timer has a side effect on bad input. Timer.schedule rejects a zero or negative period with IllegalArgumentException, and at present that happens inside startScroll. If the check were left to schedule, a bad delay given to a hidden view would blow up later in a visibility callback, far from the mistake. A require in startScroll keeps the same exception type at the same call, although its message now names the delay. Like the present failure, it only applies when there is more than one item and rotation is not already on.

stopScroll has to remain final. It sets isScrolling to false before calling updateScrollTimer, so the timer is cancelled and no later visibility change can bring it back. Replacing the data goes through stopScroll too, which means a paused rotation is ended by new data and the caller must call startScroll again, as it must today. The comment there speaks only of cancelling the old timer, so I extend it to cover the paused case.

Some limits are worth stating. A view that has merely been scrolled out of a container's visible area still counts as shown, because isShown looks at visibility flags and not at position. A tick already running when the timer is cancelled can still post one last setText, but it increments currentIndex as well, so text and index stay consistent. The task also keeps its cast of the context to Activity, because that requirement is separate from pausing.

Tests should pin down the pause and both ways out of it. With three items and rotation started, hiding the view for several periods must leave getCurrentItem unchanged, and showing it again must bring the next item after one delay. The same should hold for a hidden parent, for a window that becomes invisible, and for detaching and reattaching. Further cases are startScroll before attachment, stopScroll during a pause followed by showing the view, which must not restart anything, and startScroll(0) on a hidden view with several items, which must throw immediately.

@@ -3,8 +3,10 @@
  * falling back to defaultText when no data is given. Style attributes are read in the constructor
  * and then handed to setFactory, which builds the two TextViews the switcher alternates between,
  * so each child gets the same size, color, line limit and end ellipsis. setDataList resets the
- * rotation to the first item, startScroll schedules the periodic advance, and stopScroll cancels
- * it. currentIndex only grows and is taken modulo the list size wherever an item is read. Shape
+ * rotation to the first item, startScroll requests the periodic advance, and stopScroll cancels
+ * it. The timer exists only while the view and its window are visible, so the rotation pauses off
+ * screen and continues from the same item. currentIndex only grows and is taken modulo the list
+ * size wherever an item is read. Shape
  * background calls are passed on to the shape extension functions.
  */
 package com.dz.business.store.view
@@ -50,9 +52,18 @@
     private var textStyle: Int = 0
     val dataList: MutableList<String> = mutableListOf()
     /**
-     * Prevents a second repeating task from being scheduled on the same Timer while one is active.
+     * True from startScroll until stopScroll, also while the rotation is paused off screen and no
+     * Timer exists.
      */
     private var isScrolling: Boolean = false
+    /**
+     * The delay given to startScroll, kept so that a resumed rotation runs at the same pace.
+     */
+    private var scrollDelay: Long = 0L
+    /**
+     * Whether the last onWindowVisibilityChanged reported VISIBLE; false until then.
+     */
+    private var isWindowShown: Boolean = false
     private var scrollTimer: Timer? = null
     /**
      * Grows without bound; every reader takes it modulo dataList.size, so 7 with three items shows
@@ -120,8 +131,8 @@
             }
         } else {
             Logger.log(logTag, "设置数据")
-            // Replacing the data cancels the old timer, so the caller must call startScroll again
-            // to resume rotation.
+            // Replacing the data ends the rotation, even one that is paused off screen, so the
+            // caller must call startScroll again to resume it.
             stopScroll()
             currentIndex = 0
             dataList.addAll(list)
@@ -133,43 +144,60 @@
     fun startScroll(delay: Long = 3000) {
         Logger.log(logTag, "startScroll   dataList.size==${dataList.size}")
         // With zero or one item nothing is scheduled, so a single string stays fixed.
-        if (dataList.size > 1) {
+        if (dataList.size > 1 && !isScrolling) {
+            // Checked here because the timer may only be created later, in a visibility callback.
+            require(delay > 0) { "Non-positive delay: $delay" }
+            scrollDelay = delay
+            isScrolling = true
+            updateScrollTimer()
+        }
+    }
+
+    /**
+     * Runs the timer only while rotation is requested and the view can be seen. currentIndex is
+     * not touched, so a resumed rotation continues from the item on display.
+     */
+    private fun updateScrollTimer() {
+        if (isScrolling && isWindowShown && isShown) {
             if (scrollTimer == null) {
-                // A cancelled Timer cannot schedule again, which is why stopScroll nulls it and a
-                // new one is created here.
-                scrollTimer = Timer()
+                scheduleScrollTimer()
             }
-            Logger.log(logTag, "计时器即将开始")
-            if (!isScrolling) {
-                // The first switch comes after delay ms, then one every delay ms; the task runs on
-                // the timer's thread and posts setText to the UI thread, which requires the view's
-                // context to be an Activity for the cast to succeed.
-                scrollTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        currentIndex++
-                        (this@DzTextSwitcher.context as Activity).runOnUiThread {
-                            // Skips the update if the list was cleared after the task was
-                            // scheduled.
-                            if (dataList.size > 0) {
-                                Logger.log(
-                                    logTag,
-                                    "切换下个内容==${dataList[currentIndex % dataList.size]}"
-                                )
-                                setText(dataList[currentIndex % dataList.size])
-                            }
-                        }
+        } else {
+            // A cancelled Timer cannot schedule again, so it is dropped and a new one is created
+            // when the rotation resumes.
+            scrollTimer?.cancel()
+            scrollTimer = null
+        }
+    }
+
+    private fun scheduleScrollTimer() {
+        Logger.log(logTag, "计时器即将开始")
+        val timer = Timer()
+        // The first switch comes after scrollDelay ms, then one every scrollDelay ms; the task runs
+        // on the timer's thread and posts setText to the UI thread, which requires the view's
+        // context to be an Activity for the cast to succeed.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                currentIndex++
+                (this@DzTextSwitcher.context as Activity).runOnUiThread {
+                    // Skips the update if the list was cleared after the task was scheduled.
+                    if (dataList.size > 0) {
+                        Logger.log(
+                            logTag,
+                            "切换下个内容==${dataList[currentIndex % dataList.size]}"
+                        )
+                        setText(dataList[currentIndex % dataList.size])
                     }
-                }, delay, delay)
-                isScrolling = true
+                }
             }
-        }
+        }, scrollDelay, scrollDelay)
+        scrollTimer = timer
     }
 
     fun stopScroll() {
         Logger.log(logTag, "stopScroll")
         isScrolling = false
-        scrollTimer?.cancel()
-        scrollTimer = null
+        updateScrollTimer()
     }
 
     /**
@@ -238,6 +266,19 @@
         super.addView(child, index, params)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because windowVisibility can still read VISIBLE during detach.
+        isWindowShown = visibility == View.VISIBLE
+        updateScrollTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateScrollTimer asks isShown instead of using visibility.
+        updateScrollTimer()
+    }
+
     fun updateSolidColor(color: Int) {
         this.tintBackground(color)
     }
